On a device with no built-in rear-display metrics entry, this status consumer cannot be used at all. Every status it receives ends in an IllegalArgumentException before the status is stored, and callers have no way to give the metrics themselves. Callers that already know the display size of such a device should be able to supply it once, when they create the consumer. Built-in entries must still win whenever they exist. Supplied metrics with no usable size should be rejected at creation time rather than on the first status. Existing callers must keep today's behaviour.

Today accept does one lookup. It lower-cases Build.MANUFACTURER and Build.MODEL, walks DeviceUtils.b, and takes the first DeviceMetrics whose a and b equal those strings. It then reads the entry's c as the DisplayMetrics. If no entry matches, match ends up null, so displayMetrics is null and accept throws IllegalArgumentException with "DeviceUtils rear display metrics entry should not be null". The status mapping comes after that throw, so the controller's field a is never written. In short, whether this consumer works depends only on whether the table happens to list the device.

That is the gap. Nothing outside the table can supply metrics. A caller that knows the real display size of an unlisted device has no way to pass it in. It can only watch every status be rejected. The fix belongs in this class, because this is where the metrics are demanded and where the failure happens.

I want an optional fallback DisplayMetrics, fixed when the consumer is built. The existing two-argument constructor stays and delegates with null. Code that builds the consumer today then keeps exactly the same behaviour, including the IllegalArgumentException on unlisted devices. A new three-argument constructor takes the fallback and stores it in a new public final field, next to controller and scope, which are also public final.

The precedence rule is simple. A matched table entry is used when it exists. The fallback is used only when the lookup leaves displayMetrics null. That happens in two ways: no entry matches, or the matching entry's c is itself null. Both end up in the same null check today, so treating them alike costs nothing.

I put the fallback right after the ternary that reads deviceMetrics2.c, and before the existing null check. The throw and the call to WindowMetricsCalculator.Companion.a keep their current shape. The calculator is now called with whichever metrics were chosen. I update the comment on that call so it no longer says it always gets the matched metrics.

I considered two other routes. One is changing the matching itself, for example comparing entries without regard to case, since the loop lower-cases only the device strings. That would only help devices that are already in the table under different casing. It does nothing for devices that are truly absent. The other is pulling the whole lookup out into a helper so the table search could be reused. That moves a lot of code without adding anything. I also rejected setting the fallback per call, because accept only receives the status value and the Consumer interface offers no other channel.

Validation happens in the constructor. A fallback whose widthPixels or heightPixels is zero or negative is rejected there with an IllegalArgumentException that reports the size. If this check were left for accept, a bad fallback would pass the null check, and the failure would show up somewhere less clear. A null fallback is allowed and simply means "no fallback". I keep the check in a small private static method at the end of the class so the constructor stays short. The message is new and only appears on the new constructor.

The file's header comment now says wrongly that a missing entry always makes accept throw IllegalArgumentException. I reword it: the fallback is used when no entry matches, and accept throws only when there is neither an entry nor a fallback. I keep the statement that accept does not read scope, because it still doesn't. The loop comment, which says the loop ends with match set to null, gets a short note that the fallback is considered afterwards.

Everything after the metrics step stays the same. The status mapping still turns 1, 2 and 3 into Status c, d and e, and everything else into Status b. The method still ends with throw null right after reading WindowAreaCapability.Operation.a. So on an unlisted device with a fallback, accept now stores the status and then throws a NullPointerException at the end. That is the same way it ends today on a listed device; it no longer throws the IllegalArgumentException up front.

Take a device reporting manufacturer "Acme" and model "X1", with no entry in the table. Today, accept(2) finds no match and throws IllegalArgumentException, and a keeps its old value. With the new lines and a fallback of 1080 by 2400 pixels, displayMetrics becomes the fallback and the calculator is called with it. The value 2 then stores Status.d in a before the final throw null. With the old constructor on the same device, the result is still the IllegalArgumentException, as today.

On a listed device whose entry carries metrics, a fallback given to the constructor is ignored, because the matched entry's c is not null and the fallback branch never runs. If the fallback is 0 by 2400, construction itself fails with "Fallback rear display metrics must have a positive size, got 0x2400", and no consumer is created.

A test should pin down four cases. First, on an unlisted device the old constructor still throws IllegalArgumentException and leaves a untouched. Second, with a valid fallback, a receives the mapped status, checked by catching the trailing NullPointerException and reading a. Third, a matched entry beats the fallback. Fourth, a zero or negative width or height is rejected when the consumer is built. The new field takes nothing from callers that don't use it, and every existing call site keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives an integer rear-display status, looks up a built-in display-metrics entry for this
  * device by lower-cased manufacturer and model, and then maps the status onto the controller's
- * capability status field. The lookup must succeed before the status is stored: with no matching
- * entry, accept throws IllegalArgumentException and the controller's field a stays unchanged.
- * accept does not read the scope field.
+ * capability status field. When no entry matches, the fallback metrics given to the constructor,
+ * if any, are used instead. Metrics must be found one way or the other before the status is
+ * stored: with no matching entry and no fallback, accept throws IllegalArgumentException and the
+ * controller's field a stays unchanged. accept does not read the scope field.
  */
 package androidx.window.area;
 
@@ -26,10 +27,26 @@
 public final class RearDisplayStatusConsumer implements Consumer {
     public final WindowAreaControllerImpl controller;
     public final ProducerScope scope;
+    // Metrics used when the built-in table has no entry for this device; null means none.
+    public final DisplayMetrics fallbackMetrics;
 
     public RearDisplayStatusConsumer(WindowAreaControllerImpl windowAreaControllerImpl, ProducerScope scope) {
+        this(windowAreaControllerImpl, scope, null);
+    }
+
+    /**
+     * Creates a consumer that falls back to the given metrics on devices that have no built-in
+     * entry. Built-in entries still take precedence. A non-null fallback must have a positive
+     * width and height in pixels.
+     */
+    public RearDisplayStatusConsumer(WindowAreaControllerImpl windowAreaControllerImpl, ProducerScope scope,
+            DisplayMetrics fallbackMetrics) {
+        if (fallbackMetrics != null) {
+            checkFallbackMetrics(fallbackMetrics);
+        }
         this.controller = windowAreaControllerImpl;
         this.scope = scope;
+        this.fallbackMetrics = fallbackMetrics;
     }
 
     @Override // androidx.window.extensions.core.util.function.Consumer
@@ -50,7 +67,7 @@
         Objects.requireNonNull(deviceUtils);
         // Linear search of DeviceUtils.b, where the first entry whose a and b equal the
         // lower-cased manufacturer and model wins; if nothing matches, the loop ends with match
-        // set to null.
+        // set to null and the fallback metrics, if any, are considered afterwards.
         Iterator it = ((Iterable) DeviceUtils.b).iterator();
         Object match;
         while (true) {
@@ -78,10 +95,15 @@
         }
         DeviceMetrics deviceMetrics2 = (DeviceMetrics) match;
         DisplayMetrics displayMetrics = deviceMetrics2 != null ? deviceMetrics2.c : null;
+        // A matched entry wins; the fallback only fills in when the table has nothing for this
+        // device or the matched entry carries no metrics.
+        if (displayMetrics == null) {
+            displayMetrics = this.fallbackMetrics;
+        }
         if (displayMetrics != null) {
             WindowMetricsCalculator.Companion companion = WindowMetricsCalculator.a;
             Objects.requireNonNull(companion);
-            // Called with the matched metrics; its result is not kept.
+            // Called with the matched or fallback metrics; its result is not kept.
             WindowMetricsCalculator.Companion.a(displayMetrics);
         } else {
             throw new IllegalArgumentException("DeviceUtils rear display metrics entry should not be null");
@@ -103,4 +125,12 @@
         // always fails with a NullPointerException
         throw null;
     }
+
+    // Rejects fallback metrics that could not describe a real display.
+    private static void checkFallbackMetrics(DisplayMetrics fallbackMetrics) {
+        if (fallbackMetrics.widthPixels <= 0 || fallbackMetrics.heightPixels <= 0) {
+            throw new IllegalArgumentException("Fallback rear display metrics must have a positive size, got "
+                    + fallbackMetrics.widthPixels + "x" + fallbackMetrics.heightPixels);
+        }
+    }
 }
